The countdown binding's validation stops at the first problem it meets. If both the behavior and tooltip views are missing, only behavior is named. A view of the wrong type, such as a plain TextView where an AppCompatTextView is expected or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no id. Whether the root is checked at all depends on whether behavior was found first.

Binding should look at the whole layout and report every missing id and every mistyped view in one readable exception. A layout with exactly one missing id and nothing else wrong must fail exactly as it does today.

Today `bind` walks a labelled block. It looks up `R.id.behavior`, and if that is null it breaks out and throws a NullPointerException naming that id. Only after behavior is found does it cast `rootView` to LinearLayoutCompat, and only then does it look up `R.id.tooltip`. So the first failure ends the check. A layout missing both views reports behavior and never mentions tooltip.

The existing comment in that block admits the awkward ordering. A root of the wrong type is noticed only once behavior is found, and a missing behavior hides it. That comment describes the code correctly, but the behaviour it describes is the weakness I want to remove.

Type mismatches are the other gap. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local puts a cast at the assignment. If the layout ever yields a plain TextView for behavior, which probably happens when it is inflated without the AppCompat view inflater in play, the result is a ClassCastException. The message names two classes and no id, so nothing ties it back to the layout. The root cast behaves the same way. MediaCountdownView calls `inflate(LayoutInflater.from(context), this, true)`, so any such failure surfaces while that view is being constructed, far from the layout file that caused it.

My plan is to collect first and decide afterwards. `bind` will look up both child views through a small private helper, `findTextView`. The helper takes the id and two lists, one for missing resource names and one for mismatch descriptions. It returns the typed view, or null after recording why. The root is checked with `instanceof` rather than cast. Only when everything is known does `bind` choose an exception, and the cast of the root then happens when it is already known to be safe.

I also considered keeping the labelled block and adding more breaks. That cannot report more than one problem, because leaving the block is the only signal it has. Another option was to catch ClassCastException around the casts, but that still stops at the first failure and uses exceptions for control flow. Lists give one pass and one decision.

The choice of exception has to keep today's common case intact. If nothing is mistyped and exactly one id is missing, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name. That is the same type and text as now, obtained the same way through `rootView.getResources().getResourceName(id)`. If several ids are missing and nothing is mistyped, it stays a NullPointerException, with the plural "Missing required views with IDs: " and the names joined by ", ". If anything is mistyped, it throws IllegalStateException. The message starts with "Invalid vortex_view_countdown layout: " and lists every mismatch, then every missing id prefixed with "missing ", separated by "; ". That last case is a change callers could notice: code that today gets a ClassCastException for a wrong-typed behavior view or root now gets an IllegalStateException instead.

For joining I use `android.text.TextUtils.join`, which is in the platform the file already builds on and avoids the API-level limits of `String.join`. The new imports are TextUtils, ArrayList and List. `getResourceName` is called only for ids that are missing or mistyped, so a layout that binds successfully does no extra resource lookups. The success path still builds the binding with the root passed twice, as `rootView` and `root`, so `getRoot` and both fields behave as before.

One edge case deserves thought. `findChildViewById` probably returns null when the root is not a ViewGroup. In that case a wrong root records a mismatch and also makes both children look missing. The combined IllegalStateException then names the root type first and both ids after it. That is honest about what the lookup saw, and the root mismatch at the head of the message points at the real cause. When the root is some other ViewGroup, such as a FrameLayout, the children are still found, and only the root mismatch is reported. Previously that case threw ClassCastException, or a NullPointerException for behavior if behavior was also absent.

Two examples. First, a correct root where tooltip is missing and behavior is present. Now: NullPointerException "Missing required view with ID: " plus tooltip's resource name. After the change: exactly the same. Second, a correct root where both views are missing. Now: only behavior is named. After the change: "Missing required views with IDs: " followed by behavior's name, ", ", and tooltip's name. A third case is a plain TextView as behavior under a correct root with tooltip present. It moves from a ClassCastException without ids to an IllegalStateException whose message names behavior's resource name, the actual class and `androidx.appcompat.widget.AppCompatTextView`.

The class header says `bind` throws an exception naming the first id it cannot find, which will no longer be true, so I reword it. The comment inside the old block about cast ordering disappears with the block, and the new code carries a short comment on why everything is looked up before deciding. Tests should pin down four things: the single-missing message stays byte-for-byte the same, two missing ids are both named in order, a wrong-typed child view produces IllegalStateException naming its id, and a wrong root type is reported even when behavior is also missing.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the vortex_view_countdown layout: inflate creates the
- * layout and hands its root to bind, which finds the behavior and tooltip text views by id and
- * throws an exception naming the first id it cannot find. The root LinearLayoutCompat is stored
- * twice, as rootView and as root, and getRoot returns it.
+ * layout and hands its root to bind, which finds the behavior and tooltip text views by id, checks
+ * every view's type, and throws one exception naming all missing ids and mistyped views. The root
+ * LinearLayoutCompat is stored twice, as rootView and as root, and getRoot returns it.
  */
 package cn.almenex.vortex.basic.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.media.vortex.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountdownBinding implements ViewBinding {
   @NonNull
@@ -66,29 +70,52 @@
 
   @NonNull
   public static CountdownBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.behavior;
-      AppCompatTextView behavior = ViewBindings.findChildViewById(rootView, id);
-      if (behavior == null) {
-        break missingId;
+    // Looks every view up before deciding, so one exception can name all the ids that are missing
+    // and all the views whose type does not match the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatTextView behavior = findTextView(rootView, R.id.behavior, missing, mismatched);
+    AppCompatTextView tooltip = findTextView(rootView, R.id.tooltip, missing, mismatched);
+
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mismatched.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+
+    if (!mismatched.isEmpty()) {
+      List<String> problems = new ArrayList<>(mismatched);
+      for (String name : missing) {
+        problems.add("missing " + name);
       }
+      throw new IllegalStateException("Invalid vortex_view_countdown layout: "
+          .concat(TextUtils.join("; ", problems)));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast runs after the behavior lookup, so a root of another type fails here with
-      // ClassCastException only once behavior has been found; a missing behavior is reported
-      // first.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    return new CountdownBinding(root, behavior, root, tooltip);
+  }
 
-      id = R.id.tooltip;
-      AppCompatTextView tooltip = ViewBindings.findChildViewById(rootView, id);
-      if (tooltip == null) {
-        break missingId;
-      }
-
-      return new CountdownBinding(root, behavior, root, tooltip);
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof AppCompatTextView)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+      return null;
+    }
+    return (AppCompatTextView) view;
   }
 }
